When a grouped sub-tree's root in fines_list has the wrong view type, for example a stateViews that is not a FrameLayout, binding fails with a ClassCastException that never says which id is at fault. A missing view does get a message with its id. A wrong root type should name its id in the same way, so layout mistakes are quick to trace.

For every grouped sub-tree, the outer bind and StateViewsBinding.bind do two things. They call find to get a plain View, then hand that View to a nested bind. The nested bind casts it to LinearLayout or FrameLayout. In the call from the outer bind, T in find is inferred as View, so find does no type check. If the sub-root has the wrong class, the nested bind's cast throws. That ClassCastException names only the two classes and not the id. A missing id gets a message ending in its id name. A wrong type, which is just as much a layout error, gets no id at all. With six sub-trees, and three of them using the same root class, the plain cast message does not show which one is wrong.

I want to check the type at the point where the id is still known: in the lookup that feeds each nested bind. A small helper does this. It calls find, checks the result against the root class that the nested binding expects, and throws a ClassCastException whose message names the id and the expected class. The exception type stays ClassCastException, so any caller that catches it today behaves the same. I do not put the check inside each nested bind, because there the id is no longer known. I also leave find's generic signature alone, since its child lookups already work.

The expected classes follow the casts in the nested binds. errorView, summary and errorState are LinearLayout. stateViews, loadingState and viewItem are FrameLayout. Lookup order does not change. Each check runs right after its own find, inside the same argument, so the first bad id is still the first one reported. Direct bind calls on a nested binding still cast as before. A test should inflate a layout where stateViews is a LinearLayout and check that the exception message ends in "id/stateViews is not a FrameLayout".

Take that example. Today StateViewsBinding.bind throws a ClassCastException that names the classes but not stateViews. With the new check, the lookup throws before StateViewsBinding.bind is called, and the message ends in "id/stateViews is not a FrameLayout". A well-formed layout binds exactly as it does now.

@@ -93,12 +93,26 @@
     // the order shown, and the first missing id is the one reported, including ids looked up
     // inside a nested bind().
     return new FinesListBinding((FrameLayout) rootView,
-        ErrorViewBinding.bind(find(rootView, R.id.errorView)),
+        ErrorViewBinding.bind(findRoot(rootView, R.id.errorView, LinearLayout.class)),
         find(rootView, R.id.refreshLayout),
         find(rootView, R.id.recyclerView),
-        StateViewsBinding.bind(find(rootView, R.id.stateViews)),
-        SummaryBinding.bind(find(rootView, R.id.summary)),
+        StateViewsBinding.bind(findRoot(rootView, R.id.stateViews, FrameLayout.class)),
+        SummaryBinding.bind(findRoot(rootView, R.id.summary, LinearLayout.class)),
         find(rootView, R.id.viewPayButtons));
+  }
+
+  /**
+   * Looks up the root of a grouped sub-tree and checks it against the class its nested bind()
+   * casts to, so a root of the wrong type fails with a ClassCastException that names the id.
+   */
+  private static View findRoot(View rootView, int id, Class<? extends View> type) {
+    View view = find(rootView, id);
+    if (!type.isInstance(view)) {
+      String badId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(badId).concat(" is not a ")
+          .concat(type.getSimpleName()));
+    }
+    return view;
   }
 
   /**
@@ -186,9 +200,9 @@
       // The nested binds run in argument order. If actionButton is missing inside errorState, that
       // is reported before loadingState or viewItem are looked up.
       return new StateViewsBinding((FrameLayout) rootView,
-          ErrorStateBinding.bind(find(rootView, R.id.errorState)),
-          LoadingStateBinding.bind(find(rootView, R.id.loadingState)),
-          ViewItemBinding.bind(find(rootView, R.id.viewItem)));
+          ErrorStateBinding.bind(findRoot(rootView, R.id.errorState, LinearLayout.class)),
+          LoadingStateBinding.bind(findRoot(rootView, R.id.loadingState, FrameLayout.class)),
+          ViewItemBinding.bind(findRoot(rootView, R.id.viewItem, FrameLayout.class)));
     }
   }
 
